The Game Center module tests leave out several things a game relies on. The failure test is named as if sign-in can be retried, but it never shows a retry actually connecting. Nothing says what happens to a leaderboard requested while a connection fails. Nothing covers several scores sent while connected, or a score sent after a failed sign-in. These are exactly the paths a player hits on a flaky network. Please extend the suite so these behaviours are pinned down and a regression in them fails a test.

The suite drives the module through the Unity entry points signinGameCenter, showLeaderboard and submitScoreToGameCenter. It switches the simulated connection outcome with the "gms.connect" system property, and the @After method clears that property. It reads three things: started activities through nextStarted(), the GMS log through logged("GMS"), and shown dialogs through ShadowAlertDialog and ShadowDialog. Each test starts with no client, according to the constructor's comment.

The happy path is covered well. One test checks that a sign-in builds and connects once. Another checks that a leaderboard requested mid-connection opens once, with request code 9002. A third checks that a score sent before sign-in never reaches the log. The failure paths are thinner.

Take aFailureIsResolvedOrShownAndSignInCanBeRetried. It sets "error" and checks for the sign-in-failed dialog. It then sets "resolution" and checks that the resolution activity starts with code 9001. It signs in again and checks that the resolution restarts while the dialog count stays at 1. Despite the name, every attempt in it fails. Nothing confirms that a module which has seen a failure can still reach the connected state. I extend this test instead of starting a new one, because the state left behind by earlier failures is exactly what I want to exercise.

The extension clears the property, signs in again and asks for "board-1". The leaderboard should then open with code 9002, and ShadowDialog.getShownDialogs() should still hold one dialog. If a stale resolving flag or a dropped client kept the module from reconnecting, nextStarted() would return null and the test would fail.

The second gap is the mirror image of aLeaderboardAskedForWhileConnectingOpensOnceConnected. That test requests a leaderboard inside the same Unity call as sign-in and relies on the request waiting for the connection. When the connection fails with no resolution, the request must not open anything, and the player should see only the sign-in-failed dialog. The important part is what happens on a later successful sign-in. If the pending request survived the failure, a leaderboard would pop up unasked after the player signs in for another reason.

For that case I write a new test. It sets "error", signs in and asks for "board-1" in one call. It checks the dialog message against R.string.gamehelper_sign_in_failed, the same way the failure test does, and asserts that nothing started. Then it clears the property, signs in again and asserts that still nothing started. This sets down a behaviour the module should have. If the module currently keeps the request, this test exposes it.

Scores need two more cases. aScoreIsSentOnlyWhileConnected checks a single submit at index 2 of a 3-entry log, so it says nothing about several submits. I leave that test untouched and add a separate one. It signs in, sends "board-1" 1200, then sends "board-2" 35. It expects the log to read build, connect, "submitScore board-1 1200", "submitScore board-2 35", so subList(2, 4) must equal those two strings in that order and the size must be 4.

A second new score test sets "error", signs in and sends a score. It asserts the log does not contain "submitScore board-1 1200". I deliberately avoid asserting the full log or its size there. Whether a failed connect logs anything beyond build and connect is not something the existing tests establish, and the only claim I want is that the score was not sent. That needs assertFalse, which the imports do not have yet, so I add that static import next to assertEquals and assertNull.

Reading the leaderboard id means repeating getStringExtra("com.google.android.gms.games.LEADERBOARD_ID") several times. The existing leaderboard test already spells it out twice, and the new retry check needs it too. I add a small private helper, leaderboardIdOf, next to nextStarted(), and switch the existing two reads to it. The assertions in the existing test keep their values: "board-1", 9002, null, then "board-2".

Some assumptions carry risk and need checking. After a failure with "error", signing in again must call connect again rather than treating the client as done. The first test only says a second sign-in does not connect when already connected, which fits this. The resolution case must not block a later plain connect, and the failure test already shows that signing in again restarts the resolution rather than waiting. Each new test that sets the property relies on the existing @After to clear it, so there is no leakage between tests.

To walk through the retry with values: today the failure test ends after the second 9001 check and one shown dialog. With the extension, clearing "gms.connect" and signing in connects. showLeaderboard("board-1") then yields an intent whose leaderboard id is "board-1" with requestCode 9002, and the dialog count stays 1. For the ordered scores, the log is expected to be exactly four entries, with the two submits in the order Unity made the calls.

@@ -2,6 +2,7 @@
 
 import static jp.telvelia.UnityExample.fromUnity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
         // Removes the entry it returns, so a second call shows whether another activity was
         // started.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static String leaderboardIdOf(ShadowActivity.IntentForResult started) {
+        return started.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID");
     }
 
     @Test
@@ -67,6 +72,16 @@
         fromUnity(GameCenterModule::signinGameCenter);
         assertEquals(9001, nextStarted().requestCode);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Once the failure clears, signing in again connects: a leaderboard then opens and no
+        // further dialog is shown.
+        System.clearProperty("gms.connect");
+        fromUnity(GameCenterModule::signinGameCenter);
+        fromUnity(() -> GameCenterModule.showLeaderboard("board-1"));
+        ShadowActivity.IntentForResult leaderboard = nextStarted();
+        assertEquals("board-1", leaderboardIdOf(leaderboard));
+        assertEquals(9002, leaderboard.requestCode);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -78,12 +93,31 @@
             GameCenterModule.showLeaderboard("board-1");
         });
         ShadowActivity.IntentForResult leaderboard = nextStarted();
-        assertEquals("board-1", leaderboard.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+        assertEquals("board-1", leaderboardIdOf(leaderboard));
         assertEquals(9002, leaderboard.requestCode);
         assertNull(nextStarted());
 
         fromUnity(() -> GameCenterModule.showLeaderboard("board-2"));
-        assertEquals("board-2", nextStarted().intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+        assertEquals("board-2", leaderboardIdOf(nextStarted()));
+    }
+
+    @Test
+    public void aLeaderboardAskedForWhileConnectionFailsIsDropped() throws Exception {
+        // The connection fails with no resolution, so only the sign-in-failed dialog appears and
+        // no leaderboard opens.
+        System.setProperty("gms.connect", "error");
+        fromUnity(() -> {
+            GameCenterModule.signinGameCenter();
+            GameCenterModule.showLeaderboard("board-1");
+        });
+        assertEquals(activity.getString(R.string.gamehelper_sign_in_failed),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(nextStarted());
+
+        // A later successful sign-in does not bring the dropped request back.
+        System.clearProperty("gms.connect");
+        fromUnity(GameCenterModule::signinGameCenter);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -97,4 +131,25 @@
         assertEquals("submitScore board-1 1200", logged("GMS").get(2));
         assertEquals(3, logged("GMS").size());
     }
+
+    @Test
+    public void scoresWhileConnectedAreSentInOrder() throws Exception {
+        // The log reads build, connect, then one submitScore per call in the order Unity made them.
+        fromUnity(GameCenterModule::signinGameCenter);
+        fromUnity(() -> GameCenterModule.submitScoreToGameCenter("board-1", 1200));
+        fromUnity(() -> GameCenterModule.submitScoreToGameCenter("board-2", 35));
+
+        assertEquals(Arrays.asList("submitScore board-1 1200", "submitScore board-2 35"),
+                logged("GMS").subList(2, 4));
+        assertEquals(4, logged("GMS").size());
+    }
+
+    @Test
+    public void aScoreAfterAFailedSignInIsDropped() throws Exception {
+        System.setProperty("gms.connect", "error");
+        fromUnity(GameCenterModule::signinGameCenter);
+        fromUnity(() -> GameCenterModule.submitScoreToGameCenter("board-1", 1200));
+
+        assertFalse(logged("GMS").contains("submitScore board-1 1200"));
+    }
 }
